Animation sequences advance exactly one frame per call, so the only way to keep a picture on screen longer is to copy its line several times in the resource file. That inflates the files, makes the frame count and frame index say nothing about how many distinct pictures a sequence has, and makes retiming an animation tedious and error-prone. Frames should be able to state how many advances they stay on screen, with an optional per-sequence default, while existing files keep loading and behaving exactly as they do now.

Today a sequence is a header line with the image path and a loop flag, then one line per frame with exactly ten numbers: the source region, the draw offset and the body box. The sequence moves through these one step per call to advance. Before the last frame advance moves on. On the last frame a looping sequence wraps, and a closing sequence becomes finished. Once it is finished, the next call starts it over. Nothing in a frame line says how long that frame is shown. Timing only comes from how often the owner calls advance, which is once per tick for the gold sprite and the projectile.

So a frame meant to last three ticks has to appear three times in the file. The cost shows in more places than the file size. getFrameCount counts the copies, not the pictures. getFrameIndex jumps across duplicates, so an owner that reacts to "frame 2" has to know how the file was padded. Changing the timing means adding or deleting whole lines, and each one carries its own body box that must stay identical to its neighbours. One mistake there changes the hit box halfway through a hold.

What I want is a hold count per frame: an optional eleventh number on a frame line, defaulting to 1. The header may also carry an optional third word giving the default hold for every frame of that sequence, so a uniformly slow animation needs no per-line numbers. A file written today has ten numbers per frame and a two-word header, so it gets hold 1 everywhere. It must step exactly as before. That matters because the loaded sequences and their layout are data the game already ships.

I keep the hold inside each frame's int array as element 10 rather than in a parallel array. The frames array is already shared between an instance and its mirrored copies through copy. One more slot per row therefore costs nothing in copy, and draw and overlaps keep reading their first ten elements untouched. The total duration, meaning the sum of all holds, is computed once while reading and stored next to loops. copy then only has to pass one more int along. The per-instance state gains a tick counter: how many advances have been spent on the current frame. It is per instance like index and finished, because each owner steps its own copy.

Parsing needs a small rework. The frame parser splits on whitespace with its own loop and writes into a fixed ten-slot array. An eleventh number would overrun that array. The header is split by indexOf(' ') and the remainder compared to "1", so "path 1 3" would silently read as not looping. I pull the whitespace splitting into one helper that returns the words of a line and use it for both. The header must then have two or three words. The frame line must have ten or eleven numbers. A hold below 1 is rejected in both places with IllegalArgumentException carrying the line. The reading code already turns every exception into a message and a null load, so a bad file fails the same way a bad file fails now. A header with no space used to fail through substring. It still fails, now because it has fewer than two words.

The heart of the change is advance. Its contract matters to Player, which restarts a sequence with "while (getFrameIndex() != 0) advance();". That loop must still terminate from any state. The new order of checks is as follows. If the sequence is finished, it goes to frame 0 with tick 0 and is no longer finished. Otherwise, if the current frame's hold is not yet used up, only the tick counts up. Otherwise the tick resets and the old frame logic runs: move on, wrap when looping, or become finished on the last frame. Since a closing sequence becomes finished only on its last frame, testing finished first is equivalent to the old "loops || finished" branch for hold 1. With every hold at 1, the tick branch never fires, because tick < 0 is never true. The behaviour then reduces exactly to the present one.

A three-frame closing sequence shows the difference when frame 1 holds for 3. Under the present code the file has five lines, and starting from index 0, five advances give indices 1, 2, 3, 4, then finished at 4, with getFrameCount reporting 5. Under the new code the file has three lines. The advances give index 1 at tick 0, then 1 at tick 1, then 1 at tick 2, then 2, then finished at 2, and the next advance gives 0. The number of advances until finished is the same, five, but getFrameCount is 3 and the indices name the three pictures.

For a looping two-frame sequence whose header says "img.png 1 2", the present code would read loops as false, because "1 2" is not "1". It would then step 0, 1, finished, 0. The new code loops and holds each frame for two advances: 0, 1, 1, 0, 0, 1 and so on. It never becomes finished.

One edge case is Player's restart loop when the sequence already sits on frame 0 partway through that frame's hold. The loop does not run, and frame 0 shows only its remaining ticks. From any other frame the loop runs until the wrap or restart, which always leaves tick at 0. rewind, which Player also calls, resets the tick along with index and finished, so it is the precise restart. I accept this small imprecision instead of making getFrameIndex lie or changing how advance reaches frame 0. Existing files, where every hold is 1, never hit it.

A sequence with zero frame lines still produces an empty frames array, just as now. draw on it would fail as it already does, and advance, which did not fail on it before, now would fail too. I leave that alone, since it is unrelated to timing.

For callers I add read-only queries: the current tick within the frame, the current frame's hold, and the duration of the whole sequence in advances. These let an owner time an attack window or a cooldown against the animation without re-deriving it from the file. Nothing existing changes its name or signature, and the load overloads, reset, draw and overlaps behave as before.

The class comment describes the file format, so it has to mention the optional eleventh number and the optional header default. The comment on advance has to describe the hold. Both would otherwise be false.

A test should pin down several things. A ten-number file steps exactly as before, including finished and restart. A frame with an eleventh number stays on its index for that many advances, and the tick counts up. A header default applies to lines without their own hold, and an explicit eleventh number overrides it. getDuration equals the sum of holds. A hold of 0, or a line with nine or twelve numbers, makes load return null. rewind resets the tick. A mirrored copy shares holds and duration with its source.

@@ -9,9 +9,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A frame sequence read from the resource /anim/&lt;name&gt;.txt. Its first line is the image path
- * and 1 (loops) or 0 (closes: stays on its last frame); each further line is one frame as ten
- * numbers: source region x y w h, draw offset ox oy from the anchor, body box bx by bw bh. The
+ * A frame sequence read from the resource /anim/&lt;name&gt;.txt. Its first line is the image path,
+ * 1 (loops) or 0 (closes: stays on its last frame), and optionally the default hold of its frames
+ * (1 if left out); each further line is one frame as ten numbers: source region x y w h, draw
+ * offset ox oy from the anchor, body box bx by bw bh, optionally followed by an eleventh, the
+ * frame's own hold. A hold is how many calls to advance the frame stays on screen, at least 1. The
  * body box is given in the owner's coordinates, the ones its callers give to overlaps (Player's
  * x, y while it draws at y + 8). A mirrored sequence draws with TRANS_MIRROR and flips offsets and
  * boxes about the anchor, so one file serves both facings.
@@ -24,9 +26,14 @@
 
     private Image image;
     private boolean loops;
+    /** Each frame's ten numbers, then its hold at index 10. Shared by all copies. */
     private int[][] frames;
+    /** The sum of all holds: advances from frame 0 until a closing sequence is finished. */
+    private int duration;
     private boolean mirrored;
     private int index;
+    /** Advances spent on the current frame so far, below its hold. */
+    private int tick;
     private boolean finished;
 
     /**
@@ -67,6 +74,7 @@
         c.image = a.image;
         c.loops = a.loops;
         c.frames = a.frames;
+        c.duration = a.duration;
         c.mirrored = a.mirrored != mirror;
         return c;
     }
@@ -79,23 +87,34 @@
         try {
             Animation a = new Animation();
             String line = readLine(in);
-            int space = line.indexOf(' ');
-            String path = line.substring(0, space);
-            a.loops = line.substring(space).trim().equals("1");
+            Vector header = words(line);
+            if (header.size() < 2 || header.size() > 3) {
+                throw new IllegalArgumentException(line);
+            }
+            String path = (String) header.elementAt(0);
+            a.loops = header.elementAt(1).equals("1");
+            int hold = header.size() == 3 ? Integer.parseInt((String) header.elementAt(2)) : 1;
+            if (hold < 1) {
+                throw new IllegalArgumentException(line);
+            }
             a.image = (Image) images.get(path);
             if (a.image == null) {
                 a.image = Image.createImage(path);
                 images.put(path, a.image);
             }
             Vector v = new Vector();
+            int duration = 0;
             while ((line = readLine(in)) != null) {
                 if (line.trim().length() > 0) {
-                    v.addElement(numbers(line));
+                    int[] f = numbers(line, hold);
+                    duration += f[10];
+                    v.addElement(f);
                 }
             }
             in.close();
             a.frames = new int[v.size()][];
             v.copyInto(a.frames);
+            a.duration = duration;
             return a;
         } catch (Exception e) {
             System.out.println("animation not loaded: " + name + " " + e);
@@ -115,24 +134,41 @@
         return c == -1 && sb.length() == 0 ? null : sb.toString();
     }
 
-    /** The ten space-separated numbers of a frame line. */
-    private static int[] numbers(String line) {
-        int[] values = new int[10];
-        int n = 0;
+    /**
+     * The ten space-separated numbers of a frame line, then its hold at index 10: the line's
+     * eleventh number if it has one, else the given default.
+     */
+    private static int[] numbers(String line, int hold) {
+        Vector words = words(line);
+        int n = words.size();
+        if (n != 10 && n != 11) {
+            throw new IllegalArgumentException(line);
+        }
+        int[] values = new int[11];
+        values[10] = hold;
+        for (int i = 0; i < n; i++) {
+            values[i] = Integer.parseInt((String) words.elementAt(i));
+        }
+        if (values[10] < 1) {
+            throw new IllegalArgumentException(line);
+        }
+        return values;
+    }
+
+    /** The words of a line, as separated by spaces or other control characters. */
+    private static Vector words(String line) {
+        Vector words = new Vector();
         int start = -1;
         for (int i = 0; i <= line.length(); i++) {
             boolean gap = i == line.length() || line.charAt(i) <= ' ';
             if (!gap && start < 0) {
                 start = i;
             } else if (gap && start >= 0) {
-                values[n++] = Integer.parseInt(line.substring(start, i));
+                words.addElement(line.substring(start, i));
                 start = -1;
             }
         }
-        if (n != 10) {
-            throw new IllegalArgumentException(line);
-        }
-        return values;
+        return words;
     }
 
     /** The current frame at anchor x, y plus its draw offset. */
@@ -149,18 +185,28 @@
 
     /**
      * Player restarts a sequence with "while (getFrameIndex() != 0) advance();", also one that
-     * ended earlier, so advance reaches frame 0 from anywhere: before the last frame it moves on;
-     * on the last frame a looping sequence wraps, a closing one first becomes finished and stays
-     * there, and once finished starts over (no longer finished).
+     * ended earlier, so advance reaches frame 0 from anywhere. A frame stays for its hold: until
+     * that many advances have been spent on it, advance only counts. Then, before the last frame
+     * it moves on; on the last frame a looping sequence wraps, a closing one first becomes
+     * finished and stays there, and once finished starts over (no longer finished). Moving to
+     * another frame, wrapping and starting over all begin the new frame's hold from its start.
      */
     public final void advance() {
-        if (index < frames.length - 1) {
-            index++;
-        } else if (loops || finished) {
+        if (finished) {
             index = 0;
+            tick = 0;
             finished = false;
+        } else if (tick < frames[index][10] - 1) {
+            tick++;
         } else {
-            finished = true;
+            tick = 0;
+            if (index < frames.length - 1) {
+                index++;
+            } else if (loops) {
+                index = 0;
+            } else {
+                finished = true;
+            }
         }
     }
 
@@ -176,8 +222,24 @@
         return frames.length;
     }
 
+    /** How many advances the current frame stays on screen. */
+    public final int getFrameHold() {
+        return frames[index][10];
+    }
+
+    /** Advances already spent on the current frame, from 0 to its hold less one. */
+    public final int getTick() {
+        return tick;
+    }
+
+    /** The sum of all holds: advances from frame 0 until a closing sequence is finished. */
+    public final int getDuration() {
+        return duration;
+    }
+
     public final void rewind() {
         index = 0;
+        tick = 0;
         finished = false;
     }
 
